On the password reset screen, a user can enter two passwords that are each acceptable but differ from each other. The view model then only reports that the fields are not valid together, which is the same answer it gives when a field is empty or fails its own check. The screen therefore cannot tell the user that the passwords do not match. Please let the screen distinguish unfinished or invalid entries, two valid entries that differ, and two valid entries that agree. The existing combined validity flag must keep its meaning.

Today the only thing that compares the two entries is passwordFieldsIsValid. It combines firstPasswordFlow and secondPasswordFlow and returns true when both states are ValidState and their message values are equal. That is enough to decide whether submission should be possible, but the three conditions collapse into one Boolean, so false carries no reason.

The missing reason matters most in one case. When a field fails its own check, that field's state is not ValidState, so the screen already has something per field to react to. When both fields are ValidState and only the texts differ, neither field's state is wrong and the sole signal is the false from passwordFieldsIsValid. The user probably sees a form that looks correct and still cannot be submitted, with nothing pointing at the second entry.

I want to expose the relation between the entries as a small enum with three values: Incomplete, Mismatch and Match. A second Boolean for the mismatch would also work, but it would leave two flags side by side whose combination true and true makes no sense, and the comparison would be written twice. With one enum the comparison lives in one place, and passwordFieldsIsValid becomes the question of whether the state is Match. The screen could also compare the two flows itself, but that would move a rule this class already owns into UI code.

Take two entries that I assume both pass the field check, "Harbor-71x" and "Harbor-17x". At present the first two conditions hold, the message comparison fails, and passwordFieldsIsValid is false. With the new flow the first branch of the when is skipped, the second one finds different messages, and the state is Mismatch, while passwordFieldsIsValid is still false. If the second entry is corrected to "Harbor-71x", the state becomes Match and the flag becomes true, just as it does now.

Now take "Harbor-71x" in the first field and a second field that is not ValidState. The present flag is false, and so is the new one, but the state is Incomplete rather than Mismatch. I check validity before comparing on purpose: reporting a mismatch while the second field is untouched or still failing its own check would put a second complaint on top of the field's own. One consequence remains. If a partly typed confirmation already passes the field check, the state is Mismatch until the typing is finished. That is accurate, and when to display it is a choice for the screen.

The new flow uses the same viewModelScope and SharingStarted.Lazily as the existing one, with Incomplete as its initial value, which corresponds to the initial false of passwordFieldsIsValid. Because passwordFieldsIsValid is now derived from the new flow, its first collector also starts the collection underneath. Its type and its initial value do not change, and it is still true under exactly the same condition. Anything that collects it now can stay as it is. The derivation needs the map operator from kotlinx.coroutines.flow, so that import comes along.

The comment above the first field says that the two fields are only compared in passwordFieldsIsValid. That stops being true, so it has to name the new flow and say that the flag follows from it. I nest the enum at the end of the class, because it describes only this form and has no use elsewhere. ResetPasswordScreen passes text changes to the view model and calls updatePassword, and neither of those interactions is affected. Showing a message for Mismatch is a later step in the screen, which also needs its own string.

A test should collect both flows and cover four cases: both fields untouched, only one field valid, both valid with different texts, and both valid with equal texts. The expected states are Incomplete, Incomplete, Mismatch and Match, and the flag should be true only in the last case. It is also worth changing the first field after a match and checking that the state returns to Mismatch, since either field can break the agreement.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import app.navigation2.EntryFlow
@@ -49,8 +50,8 @@
 ) : BaseViewModel(coroutineContextProvider) {
 
     /**
-     * Each field validates on its own; the two are only compared in passwordFieldsIsValid, so a
-     * valid first field alone does not enable submission.
+     * Each field validates on its own; the two are only compared in passwordMatchState, from which
+     * passwordFieldsIsValid follows, so a valid first field alone does not enable submission.
      */
     private val firstPasswordFieldState = FormField(
         errorMessageId = R.string.email_validation_error,
@@ -66,10 +67,22 @@
 
     val secondPasswordFlow = secondPasswordState.stateFlow
 
+    /**
+     * Tells the UI how the two entries relate. They are compared only once both are valid on their
+     * own, so an untouched or invalid field is never reported as a mismatch.
+     */
+    val passwordMatchState: StateFlow<PasswordMatchState> = combine(firstPasswordFlow, secondPasswordFlow) { firstPassword, secondPassword ->
+        when {
+            firstPassword !is ValidState || secondPassword !is ValidState -> PasswordMatchState.Incomplete
+            firstPassword.message != secondPassword.message -> PasswordMatchState.Mismatch
+            else -> PasswordMatchState.Match
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, PasswordMatchState.Incomplete)
+
     // Both entries must be valid and hold the same password
-    val passwordFieldsIsValid: StateFlow<Boolean> = combine(firstPasswordFlow, secondPasswordFlow) { firstPassword, secondPassword ->
-        firstPassword is ValidState && secondPassword is ValidState && firstPassword.message == secondPassword.message
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val passwordFieldsIsValid: StateFlow<Boolean> = passwordMatchState
+        .map { state -> state == PasswordMatchState.Match }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * Starts Idle; updatePassword moves it to Loading, then to Content, Failure or back to Idle.
@@ -126,4 +139,18 @@
         }
     }
 
+    /**
+     * Relation between the two password entries, as exposed by passwordMatchState.
+     */
+    enum class PasswordMatchState {
+        /** At least one entry is not valid on its own yet. */
+        Incomplete,
+
+        /** Both entries are valid, but they hold different passwords. */
+        Mismatch,
+
+        /** Both entries are valid and hold the same password. */
+        Match
+    }
+
 }
